Several checks in the JsonConvert tests can pass without the behaviour they describe. The 401 case never confirms that a session was stored or that the dialog was on screen, so a session that was never saved looks the same as one that was cleared. It also follows only one open activity. Nothing proves that a 200 in status is enough by itself, or that an ordinary refusal leaves the user signed in. Make each of these checks fail when its behaviour is absent. Keep every existing check; production code stays as it is.

The weakest spot is the end of the 401 case. It reads the token with a default of empty and the login flag with a default of false, then expects exactly those two values. The comment there concludes that both were removed or reset. That conclusion only holds if something else was in the store beforehand, and the test never looks. It calls put twice at the top and trusts that the values arrived.

Suppose the two put calls have no effect, for instance because the key or the context is wrong. Under the present lines the final reads return an empty string and false, both comparisons succeed, and the test reports a cleared session that never existed. With the session read back straight after it is stored, the same fault stops the test at once: it expects "expired" and finds an empty string. With a working store the read-back passes, and the closing comparison then really measures a change.

The dialog check has the same shape. After the click the test asserts that the dialog is not showing, but it never asserts that it was showing before. A dialog that was created, shown and dismissed again before the click would satisfy it, although the user would have had nothing to answer. I want the showing state checked first, so that the later negative check describes a transition rather than a state that may have been there all along.

There is also the case where no dialog appears at all. The latest dialog is then null and the next line calls findViewById on it, so the test dies with a null pointer. That does fail, but it says nothing about what went wrong. An explicit non-null assertion with a short message puts the missing login prompt in the failure itself. It loosens nothing, because the text comparison and the click still follow as they do today.

The file header says the dialog finishes open activities, in the plural, while the test registers one. An implementation that finishes only the most recent activity passes today: the single activity is finishing and the assertion is content. With two registered, the same implementation leaves the first one alive and the test fails. I register the extra activity before the existing one, so the existing one stays the last added, in case the dialog is probably attached to whichever activity is on top.

The success side has a subtler gap. The hit-count case compares the status with "200", and its comment says the call answers with that status. It does not say that the reply lacks a code. If the reply carries a code of 200 too, a converter that ignores status entirely still returns the envelope and the test still passes. The neighbouring case, judging by its name, isolates code without status, so the mirror image is what is missing.

I therefore want a reply that holds status and result and no code. For the body with status "200" and result "1", a converter that reads only code finds nothing there and should refuse the call, so the new case fails on it. A converter that honours either field returns the envelope, and the status and result comparisons pass. I leave the hit-count case alone, since it exercises a reply the stub server produces by itself and that is worth keeping.

The last gap concerns codes that are neither 200 nor 401. The refused login checks the message and stops there. If the converter treated every refusal like an expired session and still raised the right message, that case would not notice. For a user this would be a nasty fault: any business error would throw them out of the app. The class description ties the end of the session to 401 alone, so the opposite deserves a check of its own.

For that I use a reply with code "500" and the message "refused here", with a session stored under the token "kept". The call must fail with that message, no dialog may have been shown, and the token and login flag must still read "kept" and true. The main looper has to be idled before looking for the dialog. The 401 case needs idling for the dialog to appear, so checking too early would find none even if one were queued, which would be another check passing for nothing.

I considered putting the session checks inside the refused-login case. That reply comes from the stub server's own login route, though, and I would rather state the code explicitly when the claim is about the code. A separate case also names the broken rule when it fails. The assumption that the converter shows no dialog of any kind for other codes follows from the class description, and it still has to be checked against the converter when the case first runs.

Storing and comparing the session now happens in two cases, so both steps become small private methods next to the request helper. The storing step always ends with the read-back, which means no later case can forget it. The comparing step keeps the same defaults, empty and false, because those are what make a cleared session visible. I could instead read with unusual defaults to tell removed from reset, but the existing comment deliberately accepts both, and I do not want to demand more of the session end than that.

What I leave out is whether the back key can close the dialog, even though the header calls it forced. I also do not assert that the activities are still open before the click, since that depends on when the session end does its work, and nothing in the test settles it. The header gains the sharper wording: status alone or code alone, the session kept on other codes, and every open activity finished. Its claims then match what the cases pin down.

@@ -1,14 +1,16 @@
 /*
  * Sends real OkGo POSTs to a StubServer and converts each reply with JsonConvert. It blocks on the
  * RxJava observable, so results and failures surface on the test thread. It checks that a 200 in
- * status or in code yields the envelope and that any other code fails with the server's message. A
- * 401 must show a forced re-login dialog that finishes open activities and clears the stored
- * session.
+ * status alone or in code alone yields the envelope and that any other code fails with the server's
+ * message and leaves the stored session as it was. A 401 must show a forced re-login dialog that
+ * finishes every open activity and clears the stored session.
  */
 package com.calvovan.lib_common.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,33 @@
                 .blockingFirst();
     }
 
+    /** Stores a signed-in session and reads it back, so a later check cannot pass on a session that never was. */
+    private void storeSession(String token) {
+        SPUtils.put(BaseApplication.mContext, "token", token);
+        SPUtils.put(BaseApplication.mContext, "is_login", true);
+        assertSession(token, true);
+    }
+
+    /** Compares the stored session; a missing token reads as empty and a missing login flag as false. */
+    private void assertSession(String token, boolean login) {
+        assertEquals(token, SPUtils.get(BaseApplication.mContext, "token", ""));
+        assertEquals(login, SPUtils.get(BaseApplication.mContext, "is_login", false));
+    }
+
     @Test
     public void status200ReturnsTheEnvelope() {
         // The hit-count call with a valid token answers status "200" with a result of 1.
         LzyResponse<Object> r = post("app/hitCount/updateAppHitCount", server.tokenFor("admin"), "{\"permissionId\":\"m1\"}");
+        assertEquals("200", r.status);
+        assertEquals("1", String.valueOf(r.result));
+    }
+
+    @Test
+    public void status200WithoutCodeReturnsTheEnvelope() {
+        // This route sends only status and no code, so a converter that looks at code alone
+        // cannot pass.
+        server.route("POST", "test/statusOnly", r -> com.google.gson.JsonParser.parseString("{\"status\":\"200\",\"message\":\"ok\",\"result\":\"1\"}"));
+        LzyResponse<Object> r = post("test/statusOnly", server.tokenFor("admin"), "{}");
         assertEquals("200", r.status);
         assertEquals("1", String.valueOf(r.result));
     }
@@ -96,11 +121,30 @@
     }
 
     @Test
+    public void otherCodeLeavesTheSessionAlone() {
+        // Only a 401 may end the session. Any other refusal is an ordinary error for the caller.
+        server.route("POST", "test/refused", r -> com.google.gson.JsonParser.parseString("{\"code\":\"500\",\"message\":\"refused here\"}"));
+        storeSession("kept");
+        try {
+            post("test/refused", server.tokenFor("admin"), "{}");
+            throw new AssertionError("code 500 must fail the call");
+        } catch (IllegalStateException e) {
+            assertEquals("refused here", e.getMessage());
+        }
+        // Idling first, so a dialog still waiting on the main thread would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSession("kept", true);
+    }
+
+    @Test
     public void status401AsksForANewLoginAndClearsTheSession() {
-        SPUtils.put(BaseApplication.mContext, "token", "expired");
-        SPUtils.put(BaseApplication.mContext, "is_login", true);
+        storeSession("expired");
+        Activity below = Robolectric.buildActivity(Activity.class).setup().get();
         Activity open = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registering the activity lets the session end find and finish it.
+        // Registering the activities lets the session end find and finish them. There are two, so
+        // finishing only the latest one is not enough.
+        ActivityManagers.Companion.get().addActivity(below);
         ActivityManagers.Companion.get().addActivity(open);
         try {
             post("app/hitCount/updateAppHitCount", "expired", "{}");
@@ -110,13 +154,16 @@
         // Idling runs the main-thread work that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("401 must ask for a new login", dialog);
+        // It has to be on screen before the click, or the check after the click proves nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("登录已过期,请重新登录", ((TextView) dialog.findViewById(R.id.newtype_name)).getText().toString());
         dialog.findViewById(R.id.rl_force_ok).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(below.isFinishing());
         assertTrue(open.isFinishing());
         // The token falls back to empty and the login flag to false, so both were removed or
         // reset.
-        assertEquals("", SPUtils.get(BaseApplication.mContext, "token", ""));
-        assertEquals(false, SPUtils.get(BaseApplication.mContext, "is_login", false));
+        assertSession("", false);
     }
 }
